The login thread still posts its form through the Apache HTTP client bundled with old Android releases. Newer platforms deprecate and no longer ship that client by default, so it is the outdated part of this file. It also never releases the connection it opens. Login should go through the platform's own HTTP connection class and release it when done. What the server sees must stay exactly as it is: a POST to the same path, with the same UTF-8 form fields in the same order. Every outcome must reach the UI as before: 50000, 70000, or the error report with code 0 or the refusal code.

Today `run` builds a raw `List` of `BasicNameValuePair`s, wraps it in a `UrlEncodedFormEntity` with UTF-8, and posts it with a fresh `DefaultHttpClient`. It then checks `getStatusCode() == 200` and reads the body with `EntityUtils.toString(response.getEntity(), "UTF-8")`. That whole stack is the Apache client Android deprecated and later stopped shipping in the SDK. The raw `List`/`ArrayList` is a leftover of the same style. The client is never shut down, so its connection manager simply lingers until the thread dies. The idiomatic replacement on the platform is `HttpURLConnection` with `URLEncoder`. Both are plain standard library, so no new dependency comes in.

Most of the work is keeping the request byte-compatible, because the server probably depends on it. `UrlEncodedFormEntity` encodes names and values as application/x-www-form-urlencoded: spaces become `+`, and letters, digits and `-_.*` stay as they are. It joins pairs with `&` in list order and sends the content type `application/x-www-form-urlencoded; charset=UTF-8`. `URLEncoder.encode(value, "UTF-8")` follows the same rules. So I build the string as `userName=` plus the encoded name, then `&userPwd=` plus the encoded password, turn it into UTF-8 bytes, and set that exact content type. For a user name "tv user" and password "a&b", both ways send `userName=tv+user&userPwd=a%26b`. I also use `setFixedLengthStreamingMode(form.length)`, so the body goes out with a Content-Length, as the entity did, rather than chunked.

The status check becomes `getResponseCode() == HttpURLConnection.HTTP_OK`, which is the same 200. There is one trap. `HttpURLConnection` follows redirects by default, and on Android it turns a redirected POST into a GET. The Apache default redirect handling does not follow redirects for POST, except a 303. So today a 302 from the login endpoint falls through with `code` still 0 and ends in `showErrorMessage(true, 0)`. To keep that, I call `setInstanceFollowRedirects(false)`. The 302 then stays a non-200 status and goes the same way. I add a short comment there, because the call looks arbitrary without one.

Reading the body goes into a small private static helper, `readBody`. It copies the input stream into a `ByteArrayOutputStream` and decodes it with `toString("UTF-8")`. It is only called on the 200 path, which matters: on an error status `getInputStream` throws. For a non-200 status I simply never read, so the flow matches the current fall-through. One small difference is that `EntityUtils.toString` with a default charset prefers a charset named in the response's Content-Type and uses UTF-8 only as the fallback. The helper always decodes UTF-8. The endpoint's JSON is probably UTF-8 anyway, since the request side already assumes it, so I accept that.

I considered `Scanner` or a `BufferedReader` loop for the body. A reader loop drops or normalises line breaks unless I handle them, and `Scanner` tricks are obscure. The byte copy is the clearest and keeps the body exactly as sent, which then goes straight into `JSONTokener` as before. I avoid try-with-resources and keep explicit `try`/`finally` blocks for the output and input streams. The file is written in an older Java style, with raw collections, and I don't want to raise the language level for one method.

The connection is declared before the `try` as null and released in a `finally` with `disconnect()` when it is non-null. The success and 255 branches `return` from inside the `try`. The `finally` still runs after their `sendEmptyMessage` calls, so the UI message goes out before the release, and nothing about ordering changes for the handler. On every other path, `showErrorMessage(true, code)` comes after the `try`/`catch`/`finally`, so it now runs after the disconnect. That is harmless, because it only reports.

Exceptions keep their meaning. `MalformedURLException`, `IOException` from connecting or writing, a `ClassCastException` when the body is not a JSON object, and any `JSONException` are all `Exception`s. They are still caught, printed, and reported with whatever `code` holds: 0 unless `errorCode` was already read. The comment at the top of `run` about error 0 stays true. The comments about the cast and about `commit` also stay correct and are left alone. The `java.util` imports and all six Apache imports go away, and the `java.io` and `java.net` ones come in.

Nothing outside the class changes. The constructor signature used by `GameMIDletBase` is untouched, and so are the preference keys, the message codes 50000 and 70000, and the path `/gameapi/login.php`.

A test against a local HTTP server should pin down several things. The request method, content type and exact body for names with spaces, `&`, `=` and non-ASCII letters. A 200 with `{"state":true,...}` stores the four preferences and sends 50000. A 200 with state false and errorCode 255 sends 70000. A 200 with errorCode 3 reports 3. A 500, a 302 and a body like `[]` each report 0, and for the 302 the server must see no follow-up GET.

@@ -10,15 +10,14 @@
 import android.content.SharedPreferences;
 import android.os.Message;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -43,18 +42,27 @@
 		// Stays 0 unless a refusal's errorCode was read, so a non-200 status or a failure before
 		// parsing is reported as error 0.
 		int code = 0;
+		HttpURLConnection connection = null;
 		try {
-			List params = new ArrayList();
-			params.add(new BasicNameValuePair("userName", userName));
-			params.add(new BasicNameValuePair("userPwd", password));
-			DefaultHttpClient client = new DefaultHttpClient();
-			HttpPost post = new HttpPost(GameMIDletBase.serverUrl + "/gameapi/login.php");
-			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			byte[] form = ("userName=" + URLEncoder.encode(userName, "UTF-8")
+					+ "&userPwd=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8");
+			connection = (HttpURLConnection) new URL(GameMIDletBase.serverUrl + "/gameapi/login.php").openConnection();
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			// A redirect is not followed: it stays a non-200 status and is reported as error 0.
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			connection.setFixedLengthStreamingMode(form.length);
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(form);
+			} finally {
+				out.close();
+			}
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// The body must be a JSON object; any other value makes the cast throw, which the
 				// catch turns into error 0.
-				JSONObject reply = (JSONObject) new JSONTokener(EntityUtils.toString(response.getEntity(), "UTF-8")).nextValue();
+				JSONObject reply = (JSONObject) new JSONTokener(readBody(connection)).nextValue();
 				if (reply.getBoolean("state")) {
 					SharedPreferences.Editor editor = owner.getSharedPreferences("user_record", Context.MODE_PRIVATE).edit();
 					editor.putString("userOid", reply.getString("userOid"));
@@ -75,7 +83,26 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		GameMIDletBase.showErrorMessage(true, code);
 	}
+
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
